When someone answers "I don't know" in the cycle length or period length dropdown, the form only receives 28 or 5, exactly as if that number had been picked. It cannot tell a guess from a real answer, and if the dropdown is recreated the person sees a day count they never chose. Forms need to be able to learn that the answer was "I don't know", keep it alongside their other answers, and show it again later. Existing uses of both dropdowns must compile and behave as they do today, including the stored 28 and 5.

Both length dropdowns let the user say that they do not know the answer, but that fact never leaves the composable. In CycleLengthDropDown the pick sets iDontKnowSelected to true and then calls onValueChange with 28. In PeriodLengthDropDown it does the same with 5. The caller receives an ordinary day count and nothing else.

The flag lives in remember { mutableStateOf(false) }, so it lasts only as long as that position stays in the composition. The value lasts as long as the caller's ComposeFlags object, which is probably longer. Once the two lifetimes diverge, the label stops matching what the user answered. The comment in the period dropdown already admits the root of this: a reported 5 is indistinguishable from a real pick of 5.

Take the cycle dropdown with an initial value of -1. The user picks the unknown option, so the flag becomes true, the caller stores 28, and selectedText resolves to cycle_length_default. If the screen is left and composed afresh, remember starts again at false while cycleLength.value is still 28. The first branch of the when no longer applies, and the second one shows the x_days plural for 28. The user now sees a precise answer that they never gave.

The caller has no way to repair this today. It cannot pass the flag in, because the signature has no parameter for it, and it cannot learn about the flag, because onValueChange carries only the ComposeFlags object and the number. Guessing from the number does not work either, since 28 and 5 are both valid picks.

The natural fix is to hoist this one piece of state, as the value itself is already hoisted. I want a form of each dropdown that takes iDontKnowSelected as a parameter and reports changes through onIDontKnowSelectedChange. The caller can then keep the flag next to the day count, save it in whatever way it saves its other answers, and hand it back when the dropdown is shown again.

Switching remember to rememberSaveable is the smaller alternative. It would probably carry the flag through an activity recreation, but the caller would still receive a bare 28 and could not act on the difference. It would also leave the flag and the number in two separate stores that can drift apart. That solves only a part of the display problem and none of the reporting problem.

Sending a special number through onValueChange instead of 28 or 5 is also wrong. Existing callers expect a usable day count, and the x_days branch treats any Int other than -1 as a number of days. Such a marker would end up in the label and probably in stored data. The reported values therefore stay exactly as they are, and the extra information travels beside them.

Adding the two parameters to the existing functions with defaults looks tempting, but it is not safely compatible. onUpdateDialogState is the last parameter, so placing new ones after it breaks callers that use trailing lambda syntax. Placing them before it breaks callers that pass all five arguments by position. An overload avoids both problems: the new parameters are required, so a call written against the present signature can only resolve to the present function.

The present functions then become thin stateful wrappers. Each one keeps its remember { mutableStateOf(false) }, passes the flag and a setter to the hoisted overload, and forwards everything else by name. An existing caller gets the same label, the same reported value and the same reset when the composable leaves the composition. There is only one body per dropdown, so the two forms cannot drift apart in their options or texts.

The order of the two callbacks deserves a decision. The present code writes the flag before it calls onValueChange, and I keep that order: onIDontKnowSelectedChange comes first, then the value. A caller that saves its answers inside onValueChange then already knows whether the 28 is a real pick. With the new overload, an unknown cycle length gives onIDontKnowSelectedChange(true) and then onValueChange(cycleLength, 28), while a real pick of 28 gives false and then the same 28.

The period dropdown shows the restored case well. Suppose a form kept a value of 5 and a flag of true. Today a newly composed dropdown shows the x_days plural for 5, because its own flag starts at false. With the hoisted overload the flag is true from the first composition, so selectedText resolves to cycle_length_default. If the user then really picks 5, the caller hears false, and once it passes that back the label becomes the x_days plural for 5.

Being fully controlled has consequences that the documentation should state. If the caller ignores onIDontKnowSelectedChange, the label follows the stored number after an unknown pick. The flag also wins over any value, including -1, so a caller that resets the field to -1 has to clear the flag as well. I also leave the flag effective when showIDontKnowOption is false, since the present when checks only the flag and a stored unknown answer should still be shown honestly.

A few comments stop being true and need attention. The remark that the local flag takes precedence no longer fits, because the flag is now a parameter in the body where selectedText is computed. The overview at the top says that a pick is reported through onValueChange alone, so it should mention the second channel for the length dropdowns. The explanation of why the period flag is kept locally still holds, but it belongs in the wrapper that keeps it.

Tests should pin down both forms. For the hoisted one, I would compose each dropdown with a flag of true and a value of 28 or 5 and expect the unknown label at once, then pick a real number and check that false arrives before the value. Picking the unknown option should deliver true first and then 28 or 5. For the present signature, a test should confirm that an unknown pick still shows the unknown label and still reports the same number without any new argument.

@@ -2,7 +2,10 @@
  * Compose form controls that collect cycle-tracking answers: cycle length, cycle type, period
  * length and the dates of the last period. Each dropdown reads its current value from a
  * ComposeFlags object and reports a pick by passing that same object and the new value to
- * onValueChange, so the caller owns and updates the state. Each info link sends a title and
+ * onValueChange, so the caller owns and updates the state. The two length dropdowns report a normal
+ * day count for an "I don't know" answer. Each of them has one form that remembers that answer
+ * itself, and one that takes it from the caller and reports changes to it through
+ * onIDontKnowSelectedChange. Each info link sends a title and
  * explanatory text to onUpdateDialogState, and the caller shows the dialog. The calendar hosts an
  * inflated Android calendar view and animates a minimum height that follows the view's measured
  * height.
@@ -69,6 +72,9 @@
 /**
  * cycleLength.value must hold an Int, where -1 means nothing chosen yet; any other type makes the
  * casts in selectedText throw.
+ *
+ * This form remembers an "I don't know" answer only while it stays in the composition. Use the
+ * overload with iDontKnowSelected to keep or restore that answer.
  */
 @Composable
 fun CycleLengthDropDown(
@@ -80,6 +86,38 @@
 ) {
     var iDontKnowSelected by remember { mutableStateOf(false) }
 
+    CycleLengthDropDown(
+        cycleLength = cycleLength,
+        iDontKnowSelected = iDontKnowSelected,
+        onIDontKnowSelectedChange = { iDontKnowSelected = it },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        showIDontKnowOption = showIDontKnowOption,
+        onUpdateDialogState = onUpdateDialogState,
+    )
+}
+
+/**
+ * Lets the caller own the "I don't know" answer as well as the cycle length. cycleLength.value has
+ * the same requirements as in the other form.
+ *
+ * @param iDontKnowSelected true when the user answered "I don't know". It decides the label
+ * whatever cycleLength.value holds, so a caller that resets the value must reset this too.
+ * @param onIDontKnowSelectedChange called on every pick, just before onValueChange: with true for
+ * "I don't know", where onValueChange then gets 28, and with false for a real number of days. The
+ * caller must pass the new value back through iDontKnowSelected for the label to follow.
+ */
+@Composable
+fun CycleLengthDropDown(
+    cycleLength: ComposeFlags,
+    iDontKnowSelected: Boolean,
+    onIDontKnowSelectedChange: (Boolean) -> Unit,
+    onValueChange: (ComposeFlags, Any) -> Unit,
+    modifier: Modifier = Modifier,
+    showIDontKnowOption: Boolean = true,
+    onUpdateDialogState: (String, CharSequence) -> Unit
+) {
+
     // With showIDontKnowOption true the list holds 91 items: the -2 option first, then 11 through
     // 100 days. With it false there are 90 items.
     val cycleLengthDropDownItems = buildList {
@@ -92,8 +130,9 @@
         })
     }.toPersistentList()
 
-    // The local flag takes precedence over the stored value. Otherwise a value such as 30 is shown
-    // through the x_days plural with quantity 30, and -1 falls through to the select-one text.
+    // iDontKnowSelected takes precedence over the stored value, so a restored answer is not shown
+    // as 28 days. Otherwise a value such as 30 is shown through the x_days plural with quantity 30,
+    // and -1 falls through to the select-one text.
     val selectedText = when {
         iDontKnowSelected -> stringResource(R.string.cycle_length_default)
         (cycleLength.value as Int) != -1 ->
@@ -115,12 +154,14 @@
             showLabel = true,
             itemSelected = { selectedValue ->
                 if (selectedValue == iDontKnowValue) {
-                    iDontKnowSelected = true
+                    // Reported before the value, so the caller already knows that the 28 is not a
+                    // real pick when onValueChange runs.
+                    onIDontKnowSelectedChange.invoke(true)
                     // An unknown cycle length is stored as 28 days
                     onValueChange.invoke(cycleLength, 28)
                 } else {
                     // Clearing the flag on a real pick hands the label back to cycleLength.value.
-                    iDontKnowSelected = false
+                    onIDontKnowSelectedChange.invoke(false)
                     onValueChange.invoke(cycleLength, selectedValue)
                 }
             },
@@ -198,6 +239,12 @@
     }
 }
 
+/**
+ * periodLength.value must hold an Int, where -1 means nothing chosen yet.
+ *
+ * This form remembers an "I don't know" answer only while it stays in the composition. Use the
+ * overload with iDontKnowSelected to keep or restore that answer.
+ */
 @Composable
 fun PeriodLengthDropDown(
     periodLength: ComposeFlags,
@@ -209,6 +256,38 @@
     // Kept locally because the reported default of 5 is indistinguishable from a real pick of 5.
     var iDontKnowSelected by remember { mutableStateOf(false) }
 
+    PeriodLengthDropDown(
+        periodLength = periodLength,
+        iDontKnowSelected = iDontKnowSelected,
+        onIDontKnowSelectedChange = { iDontKnowSelected = it },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        showIDontKnowOption = showIDontKnowOption,
+        onUpdateDialogState = onUpdateDialogState,
+    )
+}
+
+/**
+ * Lets the caller own the "I don't know" answer as well as the period length. periodLength.value
+ * has the same requirements as in the other form.
+ *
+ * @param iDontKnowSelected true when the user answered "I don't know". It decides the label
+ * whatever periodLength.value holds, so a caller that resets the value must reset this too.
+ * @param onIDontKnowSelectedChange called on every pick, just before onValueChange: with true for
+ * "I don't know", where onValueChange then gets 5, and with false for a real number of days. The
+ * caller must pass the new value back through iDontKnowSelected for the label to follow.
+ */
+@Composable
+fun PeriodLengthDropDown(
+    periodLength: ComposeFlags,
+    iDontKnowSelected: Boolean,
+    onIDontKnowSelectedChange: (Boolean) -> Unit,
+    onValueChange: (ComposeFlags, Any) -> Unit,
+    modifier: Modifier = Modifier,
+    showIDontKnowOption: Boolean = true,
+    onUpdateDialogState: (String, CharSequence) -> Unit
+) {
+
     val periodLengthDropDownItems = buildList {
         if (showIDontKnowOption) {
             add(DropdownItem(stringResource(R.string.cycle_length_default), iDontKnowValue))
@@ -219,7 +298,8 @@
         })
     }.toPersistentList()
 
-    // For example, a value of 7 shows the x_days plural for 7, and -1 shows the select-one text.
+    // iDontKnowSelected takes precedence, so a restored answer is not shown as 5 days. Otherwise,
+    // for example, a value of 7 shows the x_days plural for 7, and -1 shows the select-one text.
     val selectedText = when {
         iDontKnowSelected -> stringResource(R.string.cycle_length_default)
         (periodLength.value as Int) != -1 ->
@@ -240,12 +320,14 @@
             showLabel = true,
             itemSelected = { selectedValue ->
                 if (selectedValue == iDontKnowValue) {
-                    iDontKnowSelected = true
+                    // Reported before the value, so the caller already knows that the 5 is not a
+                    // real pick when onValueChange runs.
+                    onIDontKnowSelectedChange.invoke(true)
                     // An unknown period length is stored as 5 days
                     onValueChange.invoke(periodLength, 5)
                 } else {
                     // Reverts the label to following periodLength.value.
-                    iDontKnowSelected = false
+                    onIDontKnowSelectedChange.invoke(false)
                     onValueChange.invoke(periodLength, selectedValue)
                 }
             },
